The tag row of the personal page always shows every tag a user has. Someone with a long tag list therefore gets a very tall row that pushes the other sections down the page. Long lists should start folded to the first eight tags, followed by a chip such as "+7" that says how many are hidden. Tapping it should show all tags in place, and a matching "-7" chip should fold them again. The choice should survive rebinding of the row. Lists of up to nine tags, the add placeholder and tag editing must behave as they do today.

Today the row hands the complete tag list to its adapter through `mTagAdapter.setList(it)`. There is no upper bound, so the height of the row depends entirely on how many tags the user has picked. On a page made of several sections, a user with many tags makes this section dominate, and a visitor has to scroll past all of it to reach the next one.

The need is a presentation rule rather than a data rule. The tags themselves are fine, and `item.tags` should stay complete, because other parts of the page probably read the same bean. So I want to derive what the list displays from the full collection at the moment it is handed to `setList`, and leave the bean alone. `foldTags` does that: it returns either the collection it was given or a new list with one extra `TagConfig` at the end.

The existing code already suggests how to represent the control. The add placeholder is a `TagConfig` with the reserved tag id -1, and the item click listener recognises it by that id. A fold chip can follow the same convention with a reserved id of -2. That gives it the same flow layout as the tags and needs no new view in the row layout. I give both ids names, since two bare negative numbers in a click listener would be easy to mix up. An id of -2 coming from real data would be mistaken for the chip, but -1 already carries the same assumption, and real ids are probably positive.

I considered putting the control in the header next to the edit button. That button belongs to tag editing, and the fold control is wanted by visitors as much as by the owner. A wordy label such as "show more" would also need new string resources for each language. A count with a sign, "+7" or "-7", needs no translation and tells the user how many tags the tap will reveal or hide.

The threshold needs some care. If folding started at nine tags, the row would replace one real tag with a "+1" chip, which takes about as much room and hides information for nothing. I therefore fold only when at least two tags would disappear. With eight as the visible count, nine tags are shown in full and ten is the first length that folds.

Take a user with fifteen tags. Under the present lines, `setList(it)` gives the adapter fifteen items. Under the new lines, `hiddenCount` is 15 - 8 = 7, the user id is not yet in `mExpandedUserIds`, and the adapter receives the first eight tags plus a chip reading "+7", which is nine items. After a tap on the chip it receives all fifteen tags plus a chip reading "-7", which is sixteen items. A second tap returns it to nine.

Now take a user with nine tags. `hiddenCount` is 1, which is below `MIN_HIDDEN_COUNT`, so `foldTags` returns the same collection and the adapter gets nine items, exactly as today. An empty list gives -8 and also passes through untouched. This matters because the add placeholder is inserted when `isSelf && it.isEmpty()` holds, and that check still looks at the full list. The placeholder and the fold chip can therefore never appear together.

The state needs a home outside the adapter. The layout manager and `mTagAdapter` are created anew on every bind, so a flag kept in either would be lost as soon as the row is rebound, and the list would snap shut while the user scrolls. The provider outlives individual binds, so I keep the expanded users there in a set keyed by `targetUserId`. Keying by user id rather than by bean instance means that a reloaded bean for the same user keeps its choice, while a different user starts folded. The set holds `Any?` because only equality of the id matters here.

On a tap I update the inner adapter directly: `toggleFold` flips the user's entry, and `setList` is called again with a freshly folded result. The alternative is to ask the outer adapter to rebind the row, but that would inflate the header again and replace the inner adapter merely to change which chips are shown. The outer row has to grow and shrink with the inner list. That probably works because the inner list sizes itself to its content, but it should be checked on a device.

The click listener changes from a single comparison to a `when` over the two reserved ids. The branch for -1 still calls `_mTagEditClickAction()`, and every other id still falls through without any effect, so taps on ordinary tags remain inert. Inside the listener, `it` still refers to the full tag collection from the enclosing `let`, because the listener names its own parameters. That is what lets the second tap restore the folded view from complete data.

For callers nothing changes in the signature. `PersonalItemAdapter` creates this provider with just the edit callback, and the new state is private with an initial value, so that call compiles and works as before. Two comments do need attention. The one saying that nothing carries over from a previous bind stops being true, and the description at the top of the file should mention the fold chip.

A test should pin the boundaries: zero, eight and nine tags come back unchanged, and ten tags come back as eight plus a "+2" chip. It should also check that toggling twice restores the folded list, that a rebind with a new bean for the same user stays expanded, and that another user's list starts folded. One visual point remains to be verified by hand, namely that `SelectTagAdapter` draws an item with id -2 as a plain tag. It probably does, because the chip is built with the same remaining arguments as the placeholder, but any special styling for reserved ids would live in that adapter.

@@ -4,6 +4,9 @@
  * and an edit button, then fills the list. Both the header button and the add placeholder call the
  * single _mTagEditClickAction callback, so the hosting screen owns all tag editing. Taps on
  * ordinary tags do nothing here.
+ *
+ * Long tag lists start folded: only the first tags are shown, followed by a "+N" chip that
+ * expands the list in place. An expanded list ends with a "-N" chip that folds it again.
  */
 package app.me.adapter
 
@@ -31,14 +34,52 @@
 
 class ItemTagProvider(var _mTagEditClickAction: () -> Unit) : BaseItemProvider<NewPersonalBean>() {
 
+    companion object {
+        // Reserved tag ids of the items that are not real tags
+        private const val ADD_TAG_ID = -1
+        private const val FOLD_TAG_ID = -2
+
+        // Number of tags that stay visible while the list is folded
+        private const val FOLDED_TAG_COUNT = 8
+
+        // Hiding a single tag saves no room, because the fold chip takes its place
+        private const val MIN_HIDDEN_COUNT = 2
+    }
+
     // Placeholder item (tag id -1) that opens the tag editor
-    private val addTagData: TagConfig = TagConfig(-1, StringUtils.getString(R.string.info_tag_add), -1, false)
+    private val addTagData: TagConfig = TagConfig(ADD_TAG_ID, StringUtils.getString(R.string.info_tag_add), -1, false)
+
+    // Ids of the users whose tags are expanded. Kept here because the tag adapter does not
+    // survive a rebind; only equality of the ids matters.
+    private val mExpandedUserIds = mutableSetOf<Any?>()
 
     override val itemViewType: Int
         get() = 0
 
     override val layoutId: Int
         get() = MeR.layout.item_personal_info
+
+    /**
+     * Returns the items to display for [tags]: the list itself when it is short, otherwise the
+     * first tags or all of them, followed by the chip that switches between the two.
+     */
+    private fun foldTags(tags: Collection<TagConfig>, userId: Any?): Collection<TagConfig> {
+        val hiddenCount = tags.size - FOLDED_TAG_COUNT
+        if (hiddenCount < MIN_HIDDEN_COUNT) {
+            return tags
+        }
+        val isExpanded = userId in mExpandedUserIds
+        val foldText = if (isExpanded) "-$hiddenCount" else "+$hiddenCount"
+        val shownTags = if (isExpanded) tags else tags.take(FOLDED_TAG_COUNT)
+        return shownTags + TagConfig(FOLD_TAG_ID, foldText, -1, false)
+    }
+
+    // Expands the tags of a folded user and folds those of an expanded one
+    private fun toggleFold(userId: Any?) {
+        if (!mExpandedUserIds.remove(userId)) {
+            mExpandedUserIds.add(userId)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewPersonalBean) {
         // A null tags list skips binding entirely, while an empty one still shows the header.
@@ -47,8 +88,8 @@
             val isSelf = item.targetUserId == PreferenceDef.loginUserId
 
             val mTagAdapter = SelectTagAdapter(1)
-            // The layout manager and adapter are replaced on every bind, so nothing from a
-            // previous bind carries over.
+            // The layout manager and adapter are replaced on every bind, so the only thing that
+            // carries over from a previous bind is whether this user's tags are expanded.
             helper.getView<RecyclerView>(MeR.id.mRecycler).apply {
                 layoutManager = CustomFlexboxLayoutManager(context)
                 adapter = mTagAdapter
@@ -88,7 +129,7 @@
                 }
             header.findViewById<ImageView>(MeR.id.iv_arrow)!!.load(mDrawable)
             mTagAdapter.addHeaderView(header)
-            mTagAdapter.setList(it)
+            mTagAdapter.setList(foldTags(it, item.targetUserId))
 
             //4.添加项
             if (isSelf && it.isEmpty()) {
@@ -97,8 +138,13 @@
                 mTagAdapter.addData(0, addTagData)
             }
             mTagAdapter.setOnItemClickListener { _, _, position ->
-                if (mTagAdapter.data[position].tagId == -1) {
-                    _mTagEditClickAction()
+                when (mTagAdapter.data[position].tagId) {
+                    ADD_TAG_ID -> _mTagEditClickAction()
+                    FOLD_TAG_ID -> {
+                        // Only the inner list changes, so the row itself needs no rebind.
+                        toggleFold(item.targetUserId)
+                        mTagAdapter.setList(foldTags(it, item.targetUserId))
+                    }
                 }
             }
         }
